Reused cells in the selected-image grid can misbehave. A tap on a cell that is being removed reports position -1, which crashes callers that remove by position. An image still loading can also appear over the add icon. Both should be ignored instead.

The click listener reads `holder.getAdapterPosition()` at click time, which is correct for reused holders. But that call returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the adapter has changes that are not yet laid out. The code does not check for this. `isAddCell(-1)` is false because the list size is never negative, so the else branch hands -1 to `onItemClickListener.onItemClick`. The activity passes the clicked position to `mAdapter.remove(position)`, and `list.remove(-1)` throws. A quick second tap on an image cell while its removal is animating is enough to hit this.

The second problem is in `onBindViewHolder`. An image cell starts an asynchronous `Glide...into(holder.ivImage)` load, but the add cell only calls `setImageResource(R.drawable.ic_add)`. When a holder that last showed an image is rebound as the add cell, for example after a removal shifts the add cell into its slot, the pending Glide request is still attached to that ImageView. When it finishes, the photo replaces the add icon. The add cell then shows a picture but still opens the picker.

For the click, I return early on `NO_POSITION`. Clamping the value or falling back to the position the holder was bound with would report a stale index. For the add cell, I call `Glide.with(context).clear(holder.ivImage)` before setting the icon. This cancels the request through the same Glide entry point the file already uses and frees its target. Calling `setImageDrawable(null)` first would not stop the load from landing later. Image cells need no change, because a new `into` already replaces the previous request on that view.

Example: with `selectMax` 9 and images at indices 0 to 2, a tap during layout on the cell being removed now does nothing, where today it calls `onItemClick(v, -1)`. Later, if the holder at index 2 is rebound as the add cell while its photo is still decoding, it keeps `ic_add` instead of being overwritten. A test should check that a click on a holder with no adapter position calls neither listener, and that binding the add cell cancels a pending load on that view.

@@ -89,6 +89,12 @@
             // The position is read when clicked rather than when created, because the holder is
             // reused for other positions.
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or the adapter has changes not yet laid out, so
+                // there is no valid cell to report; passing -1 on would break position-based
+                // callers such as remove.
+                return;
+            }
             if (isAddCell(position)) {
                 // Called without a null check, so the add listener must be set whenever an add
                 // cell can appear.
@@ -103,6 +109,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (isAddCell(position)) {
+            // A holder reused from an image cell may still have a Glide load in flight; cancel it
+            // so the image cannot land on top of the add icon once it finishes.
+            Glide.with(context).clear(holder.ivImage);
             holder.ivImage.setImageResource(R.drawable.ic_add);
         } else {
             // Loads the local path with centerCrop, so each image fills its square cell.
